The auto switcher on the pager can only bounce: it walks right to the last page, turns round and walks back to the first. For banner and ad carousels that is often not wanted. Users expect the carousel to keep moving forward and start over at the first page after the last. Please add an optional loop mode in which auto-switching always advances and, after the last page, returns straight to the first. Existing callers that just start the switcher with an interval must keep today's back-and-forth behaviour unchanged.

Today the runnable built in startAutoSwitcher has one way to choose the next page. On each tick that is not skipped, it reads getCurrentItem() and the adapter count. It flips mSwitchRight to true at index 0 and to false at the last index. It then adds either 1 or count - 1 modulo the count and calls setCurrentItem(index, true). Two more things belong only to that bounce. When the step lands on page 0 or the last page, lastTouchEventTime is stamped, and the skip test then counts from that arrival. The class comment and the comments inside the runnable also describe the motion only as back and forth between the first and last pages.

The gap is that the bounce is hard-wired. No field, parameter or method lets a caller ask for a forward-only carousel. The ad pagers in the list adapters are exactly the place where that is the usual expectation. They stop and restart the switcher with a fixed interval, so the mode has to be something they can opt into. The current signature must keep meaning bounce.

I plan to keep the mode in a boolean field next to mSwitchRight, defaulting to false. A public setter and getter expose it, plus an overload startAutoSwitcher(long, boolean) that sets the mode and then delegates to the existing one-argument method. The one-argument method keeps its name and signature, and it simply uses whatever mode is currently set. With the default false, the existing calls startAutoSwitcher(STAY_INTERVAL) behave exactly as now. The setter alone is useful because the runnable reads the field when it runs, not when it is built. Switching the mode on a running carousel therefore takes effect on the next tick, with no restart.

I considered passing the mode only as an argument to startAutoSwitcher and capturing it in the anonymous runnable. That would mirror how mStayInterval is captured into a field. But a field that the runnable reads is already the pattern here: mStayInterval and lastTouchEventTime are both read at run time, as the comment on mSwitchRunnable says. So I follow that, and I extend that comment to name the new field. I also considered a direction enum, but nothing in the file needs more than two behaviours, and a boolean matches how mSwitchRight is held.

In loop mode the step is simply (index + 1) % adapterCnt. The page-change call differs in one detail. When the result is 0, meaning we are wrapping from the last page, I call setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll from the last page to the first would most likely sweep backwards across every page in between, and that is the opposite of a carousel moving forward. Every other loop step stays smooth, as in bounce mode. The overridden setCurrentItem still applies its same-page filter, but the target always differs from the current page when the count is above 1, so nothing is lost there.

Loop mode does not stamp lastTouchEventTime on reaching an end page. In bounce mode that stamp exists because the turnaround is a special moment. In loop mode the last page is just another page and the wrap is just another step, so holding it would make the end pages linger for no reason. Touches still stamp the time in onInterceptTouchEvent and onTouchEvent, and the skip test itself is untouched. So a user touching the carousel still pauses it in both modes. I reword the comment on the skip test to say that the end-page arrival counts only in back-and-forth mode, and I update the class header the same way.

The bounce branch keeps its lines exactly, including the worked example in its comment and the end-page stamp. It only moves one level deeper into an else. The guard for a count of 1 or less stays outside both branches, so zero or one page still does nothing in either mode. The null-adapter and null-timer checks above it are not affected.

I want one small consistency point in the setter. If the mode actually changes, I reset mSwitchRight to true. Leaving loop mode in the middle of the pages would otherwise resume bouncing in whatever direction was last used before loop mode was turned on, which could be stale. Starting over moving right is the same state the field has at construction. If the setter is called with the value already set, nothing changes, so repeated restarts through the overload do not disturb an ongoing bounce direction.

Here is an example with 5 pages in bounce mode. From page 3 moving right, the step goes to 4. That is an end page, so lastTouchEventTime is stamped. On the next tick index 4 sets the direction to left and gives (4 + 4) % 5 = 3, and so on down to 0. In loop mode the same carousel goes from 3 to 4 with a smooth scroll and no stamp. On the next unskipped tick it computes (4 + 1) % 5 = 0 and jumps to page 0 without animation. After that it goes from 0 to 1 with a smooth scroll.

With 2 pages, bounce mode alternates 0, 1, 0, 1. Every arrival is an end page, so every step stamps the time. Loop mode also alternates 0, 1, 0, 1, but the move back to 0 is a jump rather than a scroll, and nothing is stamped. That difference is intentional and follows from the rule above.

Threading stays as it is. The Timer thread only posts mSwitchRunnable, and the runnable, which reads the new field, runs on the UI thread. Callers of the setter are probably on the UI thread as well, since they configure views. A change made from elsewhere would at worst be seen one tick late, which does no harm for a display preference. stopAutoSwitcher and onDetachedFromWindow do not need to know about the mode. Stopping keeps the mode setting, so a later startAutoSwitcher(long) resumes in the same mode. I will say that in the one-argument method's comment.

No caller has to change. The list adapters keep calling stopAutoSwitcher and startAutoSwitcher(STAY_INTERVAL) and keep the bounce. The vertical subclass only overrides the touch methods, so it inherits loop mode for free. setAdapter, setCurrentItem and the drag reporting are not involved.

A test should pin down several things. With a fake adapter of 5 pages in loop mode, successive unskipped ticks from page 3 produce 4 and then 0, and the move to 0 is requested without smooth scrolling. In loop mode, reaching page 4 or page 0 must leave lastTouchEventTime unchanged. In default mode the old sequence 3, 4, 3, 2, 1, 0, 1 must still come out, with the stamp on 4 and 0. A count of 1 must produce no page change in either mode. Finally, calling the setter with a new value resets the bounce direction to right, while calling it with the same value does not.

@@ -1,10 +1,12 @@
 /*
  * Extends ViewPager so that setCurrentItem ignores a request for the page already showing, except
  * for the first request after each setAdapter. startAutoSwitcher runs a daemon Timer whose ticks
- * post a runnable to the UI thread; the runnable steps the page back and forth between the first
- * and last pages. Any touch, or arrival at an end page, holds off the next step for about one
- * interval. Touch handling also tells a page change listener that implements ViewPagerDragging
- * about drags. Layout params go through YkLayoutRegular when the view was built with attributes.
+ * post a runnable to the UI thread; by default the runnable steps the page back and forth between
+ * the first and last pages, and in loop mode it keeps moving right and jumps from the last page
+ * straight back to the first. Any touch holds off the next step for about one interval, and in
+ * back-and-forth mode so does arrival at an end page. Touch handling also tells a page change
+ * listener that implements ViewPagerDragging about drags. Layout params go through
+ * YkLayoutRegular when the view was built with attributes.
  */
 package com.selneria.yuikemall.control;
 
@@ -78,6 +80,29 @@
 	Timer mSwitchTimer = null;
 	boolean mSwitchRight = true;
 
+	/**
+	 * When true, auto-switching always moves right and wraps from the last page to the first;
+	 * when false (the default), it turns back at the first and last pages.
+	 */
+	private boolean mSwitchLoop = false;
+
+	/**
+	 * Chooses loop mode or back-and-forth mode for auto-switching. A running switcher picks up
+	 * the change on its next tick. Changing the mode makes back-and-forth mode start over moving
+	 * right.
+	 */
+	public void setAutoSwitchLoop(boolean loop) {
+		if (mSwitchLoop != loop) {
+			mSwitchLoop = loop;
+			mSwitchRight = true;
+		}
+	}
+
+	/** Whether auto-switching wraps from the last page to the first. */
+	public boolean isAutoSwitchLoop() {
+		return mSwitchLoop;
+	}
+
 	/** 停止自动切换schedule */
 	public void stopAutoSwitcher() {
 		if (mSwitchTimer != null) {
@@ -86,7 +111,20 @@
 		}
 	}
 
-	/** 启动自动切换schedule */
+	/**
+	 * 启动自动切换schedule, and sets whether it loops: with loop true it keeps moving right and
+	 * returns from the last page straight to the first; with loop false it turns back at the
+	 * first and last pages.
+	 */
+	public void startAutoSwitcher(long stayInterval, boolean loop) {
+		setAutoSwitchLoop(loop);
+		startAutoSwitcher(stayInterval);
+	}
+
+	/**
+	 * 启动自动切换schedule, in the mode last chosen with setAutoSwitchLoop (back and forth unless
+	 * loop mode was turned on). Stopping the switcher keeps that choice.
+	 */
 	public void startAutoSwitcher(long stayInterval) {
 		if (mSwitchTimer != null) {
 			mSwitchTimer.cancel();
@@ -103,8 +141,8 @@
 				// A runnable posted before stopAutoSwitcher or detach can still run, so a null
 				// timer makes it do nothing.
 				if (mSwitchTimer != null) {
-					// A tick is skipped when the last touch, or the last arrival at an end page,
-					// was less than mStayInterval - 5 ms ago.
+					// A tick is skipped when the last touch, or in back-and-forth mode the last
+					// arrival at an end page, was less than mStayInterval - 5 ms ago.
 					long curTime = System.currentTimeMillis() ;
 					//用户刚刚操作过（或刚滚动到首尾位置）时，本次不自动滚动
 					if(curTime-lastTouchEventTime < mStayInterval-5) {
@@ -118,21 +156,30 @@
 						int adapterCnt = getAdapter().getCount();
 						// With zero or one page there is nothing to step to.
 						if(adapterCnt > 1) {
-							if(index == 0) {
-								mSwitchRight = true;
-							} else if(index == adapterCnt - 1) {
-								mSwitchRight = false;
-							}
-							// Adding count - 1 modulo count steps back one page without going
-							// negative; with 5 pages, index 4 sets the direction to left and (4 +
-							// 4) % 5 = 3, and index 0 sets it to right and gives 1.
-							index = (index + (mSwitchRight ? 1 : (adapterCnt - 1))) % adapterCnt;
-							setCurrentItem(index, true);
-							// The time is reset on reaching an end page, so the next timing check
-							// counts from that arrival.
-							if(index == 0 || index == adapterCnt-1) {
-								//将最后一次用户interactive的时间改为到了首尾的时候，用于判断下次滚动的时候，是否自动停止；
-								lastTouchEventTime =  System.currentTimeMillis();
+							if(mSwitchLoop) {
+								// Loop mode always moves right; from the last page it jumps to
+								// the first page without a smooth scroll, so the pages in
+								// between are not swept past. With 5 pages, index 3 gives 4 and
+								// index 4 gives 0. End pages are not held in this mode.
+								int next = (index + 1) % adapterCnt;
+								setCurrentItem(next, next != 0);
+							} else {
+								if(index == 0) {
+									mSwitchRight = true;
+								} else if(index == adapterCnt - 1) {
+									mSwitchRight = false;
+								}
+								// Adding count - 1 modulo count steps back one page without going
+								// negative; with 5 pages, index 4 sets the direction to left and (4 +
+								// 4) % 5 = 3, and index 0 sets it to right and gives 1.
+								index = (index + (mSwitchRight ? 1 : (adapterCnt - 1))) % adapterCnt;
+								setCurrentItem(index, true);
+								// The time is reset on reaching an end page, so the next timing check
+								// counts from that arrival.
+								if(index == 0 || index == adapterCnt-1) {
+									//将最后一次用户interactive的时间改为到了首尾的时候，用于判断下次滚动的时候，是否自动停止；
+									lastTouchEventTime =  System.currentTimeMillis();
+								}
 							}
 						}
 						
@@ -154,8 +201,8 @@
 	long lastTouchEventTime = 0;
 	
 	/**
-	 * Rebuilt on each startAutoSwitcher; it reads mStayInterval and lastTouchEventTime when it
-	 * runs.
+	 * Rebuilt on each startAutoSwitcher; it reads mStayInterval, lastTouchEventTime and
+	 * mSwitchLoop when it runs.
 	 */
 	Runnable mSwitchRunnable = null;
 	long mStayInterval = 0;
